Cloak textures are kept for the whole session. Once a cloak has been shown, its decoded frames and its registered texture stay until someone explicitly drops that key, so a long evening on a busy server, or repeated changes to a local cloak file, only ever adds memory. Cloaks that nobody has asked for in about a minute should be let go while others are still being requested, and sooner when the cloaks held are very large in total. Cloaks in use must never be taken. One that returns after being let go may briefly show the normal cape while it loads again.

Every key that reaches get creates a Slot through computeIfAbsent, and that Slot stays in SLOTS. The only removal in the code I am changing is in drop, which needs somebody to know the key and to decide that it is finished. Nothing here notices by itself that a cloak is no longer wanted, so the map grows with every distinct cloak of the session.

The keys make this worse than it sounds. Local cloaks are requested under a key that contains the bundle id and the file's last-modified time, so saving a cloak file again yields a new key and the old one is probably never asked for again. Remote cloaks are keyed by cape id, so each player with a different cloak who passes by leaves an entry behind.

An entry is not small either. The Slot holds the decoded art with all its frames, and the texture has its own pixel array as well as whatever the texture manager keeps for it. Take an animated cloak with a 128 by 64 region, a 256 by 128 texture and 30 frames. The frames come to 245,760 pixels and the texture to 32,768, so 278,528 in all, a little over a megabyte at four bytes each. Under the present lines a hundred of those seen once are still there hours later.

The natural signal is get itself, since a cloak that is on screen has to be asked for to obtain its current frame. I stamp the slot on each call and let go of slots whose stamp has grown old. The alternative is to have the callers call drop when a player leaves or a file changes, but that spreads the bookkeeping over several places, and each would have to know whether somebody else still shows the same key. A plain cap on the number of entries is also wrong: with more visible cloaks than the cap, it would throw out ones being drawn and reload them endlessly.

The time limits come in two steps. Normally a cloak has to be idle for more than 60 seconds, which is long enough that turning around or opening a menu does not cost a reload. When the held pixels exceed 32 times 1,048,576, which is 128 MiB of ints, the limit falls to 10 seconds. With the cloak above, 120 of them make 33,423,360 pixels and stay under the bound of 33,554,432, while 121 make 33,701,888 and cross it. Even then only idle cloaks go, so a crowd that is truly in view may exceed the budget; I prefer that to flickering.

The order inside get matters. The requested slot is stamped first and the sweep runs second, so the cloak being asked for can never be the one released, even if it comes back after five minutes just as a sweep is due. Sweeping first would discard a finished texture only to decode it again. The sweep itself returns at once unless five seconds have passed since the last, so the usual call pays for one clock reading and one comparison.

Two kinds of slot need care. One whose load is still under way is skipped, because the worker is about to put its result there; if nobody wants it afterwards, a later sweep takes it once it is idle. One without art has perhaps failed to load, and the slot is what remembers failedAt. RETRY_MILLIS is 20 seconds, so dropping such a slot after 10 would erase the waiting period and permit an earlier attempt than today. Slots without art therefore always get the 60-second limit, which is past the retry wait, and they hold no frames worth hurrying for.

For idleness I use System.nanoTime rather than the wall clock. A clock correction of an hour forwards would otherwise make every cloak look idle at once, and one backwards would hold off sweeps for an hour. Differences of nanoTime have neither problem, and the stamps never need to mean a date.

Releasing has to do exactly what drop does: hand the id to the texture manager if one was registered, and nothing if the slot never got that far. I move that check into a shared release method, so drop keeps its behaviour for unknown keys, for slots without a texture and for registered ones. A slot is taken out of the map before its texture is released, so a later get for the key starts with a fresh Slot and not with a dead id.

What a caller can notice is that get may return null again for a key that previously gave a texture, if it has gone unasked for long enough. The documented contract already covers null while loading, with the normal cape kept meanwhile, and I extend the comment to say so. It also says that the returned id should be fetched anew and not stored, because a stored id could outlive its texture. The locker screen and the cape lookup both go through get, probably on every draw, but that still has to be checked.

There is a limit I accept: the sweep only runs when some cloak is requested. If no cloak is asked for at all, what is held stays held until the next request, but it cannot grow in that time either. A timer thread would close that gap, yet releasing a texture probably has to happen on the thread that draws, so it would need a hand-over for little gain.

A test should pin down the boundaries with controlled times. With a slot last used at 0 and another key still requested, a sweep at exactly 60 seconds keeps it, since the comparison is strict, and one at 65 removes it and releases its id once. Under the present lines it survives both. Further cases are a slot still loading, which must survive any age, a slot without art while the budget is exceeded, which must survive 15 seconds, and a long-idle key that is itself requested, which must come back with the same id.

@@ -1,10 +1,12 @@
 package net.bravovan.legacy.cape;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.unmapped.C_22168528;
@@ -13,15 +15,27 @@
 
 /**
  * Dynamic capes for 1.8.9: cloak art is decoded in the background and copied into one dynamic
- * texture per key; animated cloaks swap their frames in against the wall clock.
+ * texture per key; animated cloaks swap their frames in against the wall clock. Cloaks nobody has
+ * asked for in a while are let go again.
  */
 public final class CapeTextures {
     private static final long RETRY_MILLIS = 20_000;
+
+    /** How long a cloak may go unasked for before it is let go. Must stay above RETRY_MILLIS, as
+     * a slot also remembers when its load failed. */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** The same, for loaded cloaks while more than CROWDED_PIXELS are held. */
+    private static final long CROWDED_IDLE_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** 32 Mi pixels, which is 128 MiB of ints. */
+    private static final long CROWDED_PIXELS = 32L << 20;
+    private static final long SWEEP_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private static final class Slot {
         volatile CapeArt.Decoded art;
         volatile long failedAt;
         volatile boolean loading;
+        /** System.nanoTime() of the latest get, so clock changes don't make a cloak look idle. */
+        long lastUsed;
         C_66554568 texture;
         C_22168528 id;
         int shownFrame = -1;
@@ -29,6 +43,8 @@
     }
 
     private static final Map<String, Slot> SLOTS = new ConcurrentHashMap<>();
+    /** System.nanoTime() of the latest sweep; only touched by the thread that calls get. */
+    private static long lastSweep = System.nanoTime();
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2, r -> {
         Thread t = new Thread(r, "velo-cloaks");
         t.setDaemon(true);
@@ -40,9 +56,14 @@
     }
 
     /** The cape texture for {@code key}, loaded from {@code source}, or null while it loads —
-     * callers keep the normal cape meanwhile. */
+     * callers keep the normal cape meanwhile. A cloak that goes unasked for is let go and loads
+     * again on its next use, so ask every time instead of storing the result. */
     public static C_22168528 get(String key, Callable<byte[]> source) {
         Slot slot = SLOTS.computeIfAbsent(key, k -> new Slot());
+        // Stamped before the sweep, so the cloak asked for is never the one let go.
+        long now = System.nanoTime();
+        slot.lastUsed = now;
+        sweep(now);
         CapeArt.Decoded art = slot.art;
         if (art == null) {
             // At most one load per slot at a time, and no retry until RETRY_MILLIS after a
@@ -108,7 +129,49 @@
     /** Forgets the slot for one key and releases its registered texture, if any. */
     public static void drop(String key) {
         Slot slot = SLOTS.remove(key);
-        if (slot != null && slot.id != null) {
+        if (slot != null) {
+            release(slot);
+        }
+    }
+
+    /** Lets go of idle cloaks, at most once per SWEEP_NANOS. */
+    private static void sweep(long now) {
+        if (now - lastSweep < SWEEP_NANOS) {
+            return;
+        }
+        lastSweep = now;
+        long held = 0;
+        for (Slot slot : SLOTS.values()) {
+            held += heldPixels(slot);
+        }
+        boolean crowded = held > CROWDED_PIXELS;
+        for (Iterator<Slot> it = SLOTS.values().iterator(); it.hasNext(); ) {
+            Slot slot = it.next();
+            if (slot.loading) {
+                continue; // its result is still on the way
+            }
+            // Slots without art hold no pixels, but may hold a failure that delays the next try.
+            long limit = crowded && slot.art != null ? CROWDED_IDLE_NANOS : IDLE_NANOS;
+            if (now - slot.lastUsed > limit) {
+                it.remove();
+                release(slot);
+            }
+        }
+    }
+
+    /** Pixels kept in memory for a slot: all decoded frames plus the texture's own copy. */
+    private static long heldPixels(Slot slot) {
+        CapeArt.Decoded art = slot.art;
+        if (art == null) {
+            return 0;
+        }
+        long frames = (long) art.regionWidth() * art.regionHeight() * art.frames().size();
+        return slot.texture == null ? frames : frames + (long) art.width() * art.height();
+    }
+
+    /** Releases the registered texture of a slot already taken out of SLOTS, if it has one. */
+    private static void release(Slot slot) {
+        if (slot.id != null) {
             Minecraft.m_20213497().m_65924382().m_85604610(slot.id);
         }
     }
